The client utility tests point NmsClientUtil at a new applet by hand in nearly every test, assigning the static applet field directly. NmsClientUtil also caches the client fonts and the toolbar button size after the first read. Only the font and toolbar-size test knows to clear those caches, so any other test that reads them gets whatever an earlier applet left behind. I want one shared way for a test to switch applets that always clears those caches, so each test's results depend only on its own parameters.

Almost every test here makes an applet from the web tier and assigns it to NmsClientUtil.applet by hand. The string test, the date test, both halves of the colour and font test, the image test, the FE details test, the web URL test and the MIB test each have their own copy of that assignment. The only thing that differs between them is the name and value pairs passed to web.applet.

The assignment alone is not enough, because NmsClientUtil keeps some values in static caches that are filled on first use. The colour and font test shows two of them. Before it reads fonts it calls setStatic("firstTimeforFonts", true), and its comment says the fonts are cached after the first read. Inside the toolbar loop it calls setStatic("dimension", null), and that comment says the button size is cached too. Those two calls are the only places that clear the caches. Every other test switches applets and leaves whatever the last reader stored.

The risk is in test order. JUnit does not promise an order, and the static state lives as long as the JVM. Suppose the toolbar loop runs last on "x" and stores 35×35. A later test that sets TOOLBAR_DIMENSION "40,30" through a bare assignment, without knowing about the cache, gets 35×35 back and not 40×30. Fonts behave the same way: a later test that sets DEFAULT_FONT would get the cached "Serif,1,14" bold 14 and not its own font. Today the only other reader is the setup test, which compares getFont() with the label font taken from that same cached value, so nothing fails. Even so, the knowledge of which caches to clear sits in the one test that happens to need it.

I want one helper, useApplet, next to setStatic and init. It builds the applet from the given pairs, makes it NmsClientUtil's applet, clears firstTimeforFonts and dimension through setStatic, and returns the applet. Each of those tests then switches applets in a single call. Any future test that reads fonts or the button size gets values from its own parameters without having to know the cache exists.

I considered folding this into init, which already resets initialized and nmsPanelList before a full setup. But init calls NmsClientUtil.init, which does much more than these tests want: it reads the panel file, the locale and the colours, and several tests only need getParameter to answer. The lighter helper is the right counterpart. init stays as it is, since it hands the applet to NmsClientUtil.init directly, and I do not want to change what that setup sees. I also considered leaving the two setStatic calls in the font test and adding only the assignment helper. That would remove the repetition but not the hidden dependence on the cache, which is the more useful half.

Clearing both caches on every switch is harmless for tests that never read them. Setting firstTimeforFonts to true only makes the next font read load again, and setting dimension to null only makes the next getButtonDimension compute again. The web URL test, the FE details test and the MIB test do not read fonts or sizes, so their assertions stay the same. The image test reads the frame icon and images, and those probably come from the image cache, which I leave alone. The helper does not touch the isApplicationClient reset in the image test's finally block. That flag is set by init, not by switching applets, so it keeps its own setStatic call.

The string test is the one odd case. It runs once with no applet and once with one, through "NmsClientUtil.applet = i == 0 ? null : web.applet()". I keep the ternary and call useApplet() in the second branch. On the first pass the field is set to null as before. On the second pass useApplet sets it and returns it, and the assignment stores the same object again, so both passes check exactly what they check today. The image test's later "NmsClientUtil.applet = null" stays too, because clearing the applet is not a switch to a new one.

Since setStatic throws Exception, the helper does too. The date, colour, image, FE details and MIB tests already declare throws Exception. The string test and the web URL test do not, so both gain the clause. That is a signature change on test methods only, and nothing else calls them.

For the font and toolbar test, the comments now say that useApplet clears the cache. The old comments described a manual reset that no longer happens in the test body. The font comment still explains what "Serif,1,14" and "Serif,1" mean. The toolbar comment still says the size is cached and is cleared before each case, now by the helper. The file's header comment said setStatic clears the lazily cached values a test needs fresh. It now says useApplet switches applets and clears the cached fonts and button size. The note on errorShown stays as it was, since other test classes call that method by name.

Here are two examples. In the toolbar loop, the row {"40,30", "40", "30"} used to run web.applet("TOOLBAR_DIMENSION", "40,30"), then clear dimension, then expect new Dimension(40, 30). Now useApplet("TOOLBAR_DIMENSION", "40,30") does the same clearing and the same assertion holds. The row {"x", "35", "35"} still expects 35×35. For fonts, useApplet("DEFAULT_FONT", "Serif,1,14", "MENU_FONT", "Serif,1") leaves firstTimeforFonts true exactly as the old explicit call did. getFont() still has to be Serif bold 14, and MENU and TABLE_HEADER still have to be Helvetica plain 12.

No assertion is dropped or loosened. Every test keeps its checks. The difference is that the cache clearing now happens wherever an applet is switched, not only in the test that first needed it. If a later test adds a reader of another lazily cached value, the helper is the one place to extend.

The other test classes use only errorShown, and its name, signature and behaviour stay the same. setStatic and init keep their names and bodies, so anything that relies on them is unaffected.

@@ -2,9 +2,10 @@
  * Tests NmsClientUtil helpers that need no main window: setup from applet parameters, resource
  * strings, dates, colours, fonts, images, pattern matching, serialization, FE details, custom
  * classes and MIB loading. One static WebTier serves the files and parameters the helpers fetch.
- * Much of NmsClientUtil's state is static, so init clears its initialized flag, and setStatic
- * clears the lazily cached values a test needs fresh. errorShown finds the JOptionPane dialog a
- * call opened; GenericSocketClientTest uses it as well.
+ * Much of NmsClientUtil's state is static, so init clears its initialized flag, and useApplet
+ * points the helpers at a new applet and clears the lazily cached fonts and button size so they
+ * load from it. errorShown finds the JOptionPane dialog a call opened; GenericSocketClientTest
+ * uses it as well.
  */
 package com.adventnet.nms.util;
 
@@ -60,6 +61,18 @@
 		Field f = NmsClientUtil.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Makes a new applet with the given name and value pairs the one NmsClientUtil reads from, and
+	 * clears the fonts and button size cached from an earlier applet so they load from this one.
+	 */
+	static NmsMainApplet useApplet(String... params) throws Exception {
+		NmsMainApplet applet = web.applet(params);
+		NmsClientUtil.applet = applet;
+		setStatic("firstTimeforFonts", true);
+		setStatic("dimension", null);
+		return applet;
 	}
 
 	/**
@@ -147,11 +160,11 @@
 	}
 
 	@Test
-	void strings() {
+	void strings() throws Exception {
 		// Runs twice, once with no applet and once with one; the same key must resolve both ways,
 		// and an unknown key comes back as itself.
 		for (int i = 0; i < 2; i++) {
-			NmsClientUtil.applet = i == 0 ? null : web.applet();
+			NmsClientUtil.applet = i == 0 ? null : useApplet();
 			assertEquals("Connection Error", NmsClientUtil.GetString("javaui.errormessage.transportException.errorTitle"));
 			assertEquals("No such text", NmsClientUtil.GetString("No such text"));
 		}
@@ -174,7 +187,7 @@
 
 	@Test
 	void dates() throws Exception {
-		NmsClientUtil.applet = web.applet("LANGUAGE", "fr", "COUNTRY", "FR");
+		useApplet("LANGUAGE", "fr", "COUNTRY", "FR");
 		// UTC and a fixed pattern make the results below independent of the machine's zone.
 		NmsClientUtil.setUITimeZone(TimeZone.getTimeZone("UTC"));
 		NmsClientUtil.NmsFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -207,11 +220,10 @@
 		// Text that is not an r-g-b triple, here "red", yields the colour (0,128,0).
 		assertEquals(new Color(0, 128, 0), NmsClientUtil.getColorFromRGBValue("red"));
 
-		NmsClientUtil.applet = web.applet("DEFAULT_FONT", "Serif,1,14", "MENU_FONT", "Serif,1");
-		// Fonts are cached after the first read, so the flag is reset to make them load from this
-		// applet. "Serif,1,14" means bold, size 14. "Serif,1" has no size, and MENU then gets
+		// Fonts are cached after the first read; useApplet clears that cache, so they load from
+		// this applet. "Serif,1,14" means bold, size 14. "Serif,1" has no size, and MENU then gets
 		// Helvetica plain 12, the same as the unset TABLE_HEADER.
-		setStatic("firstTimeforFonts", true);
+		useApplet("DEFAULT_FONT", "Serif,1,14", "MENU_FONT", "Serif,1");
 		assertEquals(new Font("Serif", Font.BOLD, 14), NmsClientUtil.getFont());
 		assertEquals(new Font("Helvetica", Font.PLAIN, 12), NmsClientUtil.getFont("MENU"));
 		assertEquals(new Font("Helvetica", Font.PLAIN, 12), NmsClientUtil.getFont("TABLE_HEADER"));
@@ -220,9 +232,8 @@
 		// single number gives a square, and three parts or a non-number give 35×35.
 		String[][] sizes = {{"40,30", "40", "30"}, {"50", "50", "50"}, {"1,2,3", "35", "35"}, {"x", "35", "35"}};
 		for (String[] size : sizes) {
-			NmsClientUtil.applet = web.applet("TOOLBAR_DIMENSION", size[0]);
-			// The button size is cached too, so it is cleared before each case.
-			setStatic("dimension", null);
+			// The button size is cached too, and useApplet clears it before each case.
+			useApplet("TOOLBAR_DIMENSION", size[0]);
 			assertEquals(new Dimension(Integer.parseInt(size[1]), Integer.parseInt(size[2])), NmsClientUtil.getButtonDimension(), size[0]);
 		}
 	}
@@ -233,7 +244,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		web.files.put("/images/logo.png", png.toByteArray());
-		NmsClientUtil.applet = web.applet("FRAME_ICON", "logo.png");
+		useApplet("FRAME_ICON", "logo.png");
 		String logo = "http://localhost:" + web.port() + "/images/logo.png";
 		ImageIcon icon = NmsClientUtil.getImageIcon(logo);
 		assertEquals(4, icon.getIconWidth());
@@ -313,7 +324,7 @@
 
 		// The details come from the FE entry marked PRIMARY. The port reported is the web tier's
 		// port, not RMI_REG_PORT, and PROTOCOL is the CLIENT_SERVER parameter.
-		NmsClientUtil.applet = web.applet("CLIENT_SERVER", "SSL");
+		useApplet("CLIENT_SERVER", "SSL");
 		Properties fe = new Properties();
 		fe.put("HOSTNAME", "localhost");
 		fe.put("HOSTADDRESS", "127.0.0.1");
@@ -345,8 +356,8 @@
 	}
 
 	@Test
-	void webUrlParams() {
-		NmsClientUtil.applet = web.applet();
+	void webUrlParams() throws Exception {
+		useApplet();
 		// ChangePassword carries its servlet path and default form values. Logout has a path but
 		// no form values, and an unknown name gives null.
 		Object[] change = NmsClientUtil.getWebURLParams("ChangePassword");
@@ -379,7 +390,7 @@
 
 	@Test
 	void addMIBModule(@TempDir Path dir) throws Exception {
-		NmsClientUtil.applet = web.applet();
+		useApplet();
 		// MIBs are read from the temporary directory through a fresh MibOperations.
 		NmsClientUtil.MIBDIR = dir + "/";
 		NmsClientUtil.mibOps = new MibOperations();
